Shrinking insets by given amounts can produce plainly wrong values for extreme amounts. `WindowInsetsWrapper.subtract` computes each side minus its amount in plain int arithmetic, so a large negative amount makes the difference wrap around. Asking for bigger insets then yields 0, and a negative side reduced by a large amount can come out hugely positive. Each side should be the true difference, never below zero and capped at the largest int instead of wrapping. Small amounts must keep today's results, including returning the same instance when nothing changes.

The `subtract` helper is meant to shrink each side of an `InsetValues` by an amount and floor the result at zero. For each side it computes `insets.left - i` and so on in int arithmetic, then passes the result to `Math.max(0, …)`. The flooring only works when the subtraction itself is exact. If it overflows, the wrapped value is what reaches the clamp, and the clamp can no longer do its job.

The amounts are plain ints, and nothing in the method stops a caller passing a negative amount. That is the natural way to grow an inset, since subtracting a negative number adds to the side. With a large enough negative amount the difference passes `Integer.MAX_VALUE` and wraps to a negative number. For example, left 100 with an amount of `Integer.MIN_VALUE` gives 100 + 2^31, which wraps to `Integer.MIN_VALUE + 100`. `Math.max(0, …)` then turns that into 0, so a request to make the side enormous makes it vanish instead. The same happens with a side near the top of the range, such as `Integer.MAX_VALUE - 10` with an amount of -20: today that collapses to 0 instead of staying at the maximum.

The wrap also goes the other way. A side of -10 reduced by `Integer.MAX_VALUE` has a true value of -2147483657. That is below `Integer.MIN_VALUE`, so it wraps to 2147483639, and the clamp passes it through as a huge positive inset. `InsetValues` probably never holds a negative side in normal use, but the method does not promise that its input is non-negative. The documented rule, side minus amount floored at zero, should hold for any ints.

The fix I want is to compute each difference in long arithmetic, where two ints cannot overflow, and then clamp into the range 0 to `Integer.MAX_VALUE`. With that, left 100 minus `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`. `Integer.MAX_VALUE - 10` minus -20 also gives `Integer.MAX_VALUE`, and -10 minus `Integer.MAX_VALUE` gives 0. For every input whose difference already fits in an int, the result is the same as `Math.max(0, difference)`, so ordinary callers see no change. Left 10 minus 15 still gives 0, and left 30 minus 10 still gives 20.

I could use `Math.subtractExact` and catch the `ArithmeticException`, but an exception inside a per-side calculation is heavier and harder to read than widening to long. It would also still need separate handling for the upper and lower overflow directions. Widening once and clamping once covers both directions in the same few lines. I will put that logic in a small private static helper that takes the side and the amount, so the four sides cannot drift apart. A private helper also adds nothing to the public surface, and the signature of `subtract` stays as it is.

The identity shortcut at the end of `subtract` stays untouched. It compares each computed side with the original and returns the input instance when all four match. The helper's results are exact differences or clamps, so the shortcut still fires for all-zero amounts on non-negative sides, as it does today. `InsetValues.of` is still called only when something actually changes.

The doc comment on `subtract` currently says that each side becomes max(0, side minus amount). That is still true in spirit, but it says nothing about growth through negative amounts or the cap. I will extend it to state that a negative amount grows the side and that the result is capped at `Integer.MAX_VALUE` rather than wrapping, and keep the note about returning the input instance. The helper gets its own short comment explaining why it uses long.

A test should cover three cases. First, the ordinary cases are unchanged: 10 minus 15 gives 0, 30 minus 10 gives 20, and all-zero amounts return the same instance. Second, a large negative amount on a positive side gives `Integer.MAX_VALUE`, not 0. Third, a negative side reduced by `Integer.MAX_VALUE` gives 0, not a large positive value. One extra case with mixed sides, where only one of them overflows, would check that each side is clamped on its own.

@@ -54,15 +54,29 @@
     }
 
     /**
-     * Each side becomes max(0, side minus amount), e.g. left 10 minus 15 gives 0; when no side
-     * changes, the input instance itself is returned instead of a new one.
+     * Each side becomes max(0, side minus amount), e.g. left 10 minus 15 gives 0; a negative
+     * amount grows the side instead, and the result is capped at Integer.MAX_VALUE rather than
+     * wrapping around. When no side changes, the input instance itself is returned instead of a
+     * new one.
      */
     public static InsetValues subtract(InsetValues insets, int i, int i2, int i3, int i4) {
-        int iMax = Math.max(0, insets.left - i);
-        int iMax2 = Math.max(0, insets.top - i2);
-        int iMax3 = Math.max(0, insets.right - i3);
-        int iMax4 = Math.max(0, insets.bottom - i4);
+        int iMax = clampedDifference(insets.left, i);
+        int iMax2 = clampedDifference(insets.top, i2);
+        int iMax3 = clampedDifference(insets.right, i3);
+        int iMax4 = clampedDifference(insets.bottom, i4);
         return (iMax == insets.left && iMax2 == insets.top && iMax3 == insets.right && iMax4 == insets.bottom) ? insets : InsetValues.of(iMax, iMax2, iMax3, iMax4);
+    }
+
+    /**
+     * Works out value minus amount in long arithmetic so that extreme amounts cannot overflow int
+     * and change sign, then clamps the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedDifference(int value, int amount) {
+        long difference = (long) value - amount;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
     }
 
     public static WindowInsetsWrapper create(View view, WindowInsets windowInsets) {
